The balance and the amount of a micro ATM report row can only be whole numbers today. If the server sends a value with paise, such as 1520.75, Gson refuses it and the whole report fails to parse, not just that row. Values too large for an int fail the same way. Rows should load with such values and offer the exact decimal figure for both, also after travelling between screens. Screens that read the whole-number values must keep compiling and get the same results for every value that loads today; for fractional values they get the whole part.

The two money values of a row, balanceamount and amount, are declared as int, and the comment above them says that Gson accepts only whole-number JSON values for them. That is a limit of the model and not of the data. A balance is money, and money with paise is ordinary, so the type is narrower than what it describes. I want the row to hold what the server says and to let each screen choose how much of it to show.

The cost of the limit is larger than one bad cell. When Gson reads 1520.75 into an int field it throws, and an exception in one field ends the parse of the whole document. A report with forty good rows and one fractional row gives no rows at all. The response arrives through a Retrofit callback, so the user probably sees a failed report with nothing pointing at the amount.

The same happens at the upper end. An int stops at 2147483647, so a JSON value of 3000000000 is rejected in the same manner. That is a less likely figure for a single card balance, but it has the same cause, and a wider decimal type removes both at once.

I considered double first, since it is the smallest change. It would parse 1520.75 exactly, but 0.10 has no exact binary form, and a screen that adds rows up would collect small errors. BigDecimal keeps the digits as they were sent, including the trailing zero in 100.50, and Gson has a built-in adapter for it. The annotations and JSON keys can therefore stay untouched, with no custom adapter to register.

The second option was to keep the fields as String, as most of this class does. Every caller would then have to parse the text itself, and a malformed amount would surface later, in a screen, instead of at parse time. With BigDecimal a value that is not a number still fails while the response is being read, which is where it fails now.

The int getters have to remain. Other screens work with lists of MicroreportEntity, and some of them probably read getAmount and getBalanceamount as int, so changing the return type could break them. I keep both signatures and derive the int from the decimal, then add getExactAmount and getExactBalanceamount beside them. A screen can move over when somebody wants it to show paise.

For a fractional value the int getter needs a defined answer. I take the whole part and drop the rest, which is what BigDecimal.intValue does. Rounding would turn 1520.75 into 1521 and show a customer more than the account holds. Until now such a value never reached these getters, so no existing result changes, but the loss is real, and the getter comments should point to the exact accessor.

Out-of-range values need more care. BigDecimal.intValue keeps only the low 32 bits, so 3000000000 would come back as -1294967296, a negative balance that looks plausible enough to mislead. The conversion therefore compares against the int limits first and stops at the nearest one. The int getter then gives 2147483647, while the exact getter still gives 3000000000.

Missing values are the next difference between the two types. An int field that the JSON leaves out, or sends as null, reads as 0. A BigDecimal field is null in those cases, and unboxing it carelessly would crash a list that works now. The int getters return 0 for null, and the exact getters return BigDecimal.ZERO, so the two views of a row never disagree about an absent amount.

The parcel has to follow, because a row is passed between components. Today both values go out with writeInt after type and come back with readInt. If I left that in place, a row opened on another screen would lose its paise on the way. I write the decimal as a string in the same two positions and read it back the same way. Both sides change together, since a string read where an int was written would shift every later field.

For the text form I use toString and not toPlainString. The BigDecimal string constructor is documented to restore the same value and scale from toString, and a value sent with an exponent stays short. A null is written as a null string and read back as null, so an absent amount remains absent and is not turned into a stored zero. The parcel only carries live data between components, so its layout should not matter to anything saved, provided nobody persists the marshalled bytes.

Take a row with balanceAmount 1520.75 and amount 500. At present the parse stops on the balance and there is no row. With decimals the row loads: getBalanceamount gives 1520, getExactBalanceamount gives 1520.75, getAmount gives 500, and getExactAmount gives 500. After a trip through a Parcel all four answers are the same. A row with balanceAmount 1520 and amount 500 gives 1520 and 500 from the int getters both before and after.

Two comments become false and need new wording. The one over the fields claims they are ints, and the one over the parcel constructor describes balance and amount as ints following type. The second matters most, because anyone adding a field relies on it to keep the two sides aligned. The conversions themselves belong in small private static helpers, since each is needed for both values and two copies could drift apart.

Tests should parse a report with one fractional row among whole ones and check that every row is present, with both getters asserted on the fractional one. Further cases are an absent amount, a null amount, 3000000000 against the int limit, and 100.50 keeping its scale. A parcel round trip should assert the fields after the amounts as well, such as username, because a mismatch between reading and writing would show up there first.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MicroReportResponse implements Parcelable {
@@ -98,12 +99,13 @@
     @SerializedName("type")
     private String type;
     /**
-     * The balance and the amount are ints, so Gson accepts only whole-number JSON values for them.
+     * The balance and the amount are decimals, so a value with a fraction does not make Gson reject
+     * the whole report. Either is null when the JSON leaves it out; the getters turn that into zero.
      */
     @SerializedName("balanceAmount")
-    private int balanceamount;
+    private BigDecimal balanceamount;
     @SerializedName("amount")
-    private int amount;
+    private BigDecimal amount;
     @SerializedName("username")
     private String username;
     @SerializedName("referenceno")
@@ -127,15 +129,15 @@
     private int id;
 
     /**
-     * Strings and ints are read in the same sequence writeToParcel writes them: remarks through
-     * cardno as strings, with balance and amount as ints after type, then id last.
+     * Values are read in the same sequence writeToParcel writes them: remarks through cardno as
+     * strings, with balance and amount after type as decimals in text form, then id last as an int.
      */
     protected MicroreportEntity(Parcel in) {
       remarks = in.readString();
       status = in.readString();
       type = in.readString();
-      balanceamount = in.readInt();
-      amount = in.readInt();
+      balanceamount = readDecimal(in);
+      amount = readDecimal(in);
       username = in.readString();
       referenceno = in.readString();
       rrn = in.readString();
@@ -174,12 +176,34 @@
       return type;
     }
 
+    /**
+     * The whole part of the balance, without any fraction. Use getExactBalanceamount where the
+     * fraction matters.
+     */
     public int getBalanceamount() {
-      return balanceamount;
-    }
-
+      return toWholeAmount(balanceamount);
+    }
+
+    /**
+     * The balance with every digit the server sent, or zero when it sent none.
+     */
+    public BigDecimal getExactBalanceamount() {
+      return toExactAmount(balanceamount);
+    }
+
+    /**
+     * The whole part of the amount, without any fraction. Use getExactAmount where the fraction
+     * matters.
+     */
     public int getAmount() {
-      return amount;
+      return toWholeAmount(amount);
+    }
+
+    /**
+     * The amount with every digit the server sent, or zero when it sent none.
+     */
+    public BigDecimal getExactAmount() {
+      return toExactAmount(amount);
     }
 
     public String getUsername() {
@@ -227,8 +251,8 @@
       dest.writeString(remarks);
       dest.writeString(status);
       dest.writeString(type);
-      dest.writeInt(balanceamount);
-      dest.writeInt(amount);
+      writeDecimal(dest, balanceamount);
+      writeDecimal(dest, amount);
       dest.writeString(username);
       dest.writeString(referenceno);
       dest.writeString(rrn);
@@ -244,5 +268,43 @@
     public int describeContents() {
       return 0;
     }
+
+    /**
+     * Drops the fraction instead of rounding, so a balance is never shown higher than it is. A
+     * value outside the int range gives the nearest int limit, because intValue alone would wrap
+     * around to an unrelated number.
+     */
+    private static int toWholeAmount(BigDecimal value) {
+      if (value == null) {
+        return 0;
+      }
+      if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+        return Integer.MAX_VALUE;
+      }
+      if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+        return Integer.MIN_VALUE;
+      }
+      return value.intValue();
+    }
+
+    private static BigDecimal toExactAmount(BigDecimal value) {
+      return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Reads what writeDecimal wrote. A null string stands for a value the server did not send.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+      String text = in.readString();
+      return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Parcel has no decimal type, so the value travels as text. BigDecimal restores both the digits
+     * and the scale from its toString form.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+      dest.writeString(value == null ? null : value.toString());
+    }
   }
 }
